The test base can bring a simulated BLE timer device up, and it can read the last command the app wrote to it. After that the device stays silent and always reachable. Tests therefore cannot check what the app does when the device sends something back on its timer characteristic. They also cannot check how the app handles a link that drops and later returns, which real devices at a court do all the time. The tests should be able to make a connected device send a message, lose its link and come back, and the app should hear each of these as it would from real hardware.

Today the BLE side of the base class consists of `beforeStart`, `device`, `connect` and `lastCommand`. `beforeStart` switches on Bluetooth LE and binds the real service. `device` registers a remote device under a name. `connect` asks the activity to connect the address, then takes the first `BluetoothGatt` the shadow device created. It builds a primary service holding the timer characteristic, which has write and notify properties and the client config descriptor, and offers that service for discovery. Finally it calls `notifyConnection` and idles. `lastCommand` reads `getLatestWrittenBytes` back as a string, so a test can assert that the app wrote, say, "E000000C" to a court.

That covers traffic in one direction only. The characteristic `connect` builds carries `PROPERTY_NOTIFY`, and the service is there to talk to a device that can notify. The test side, though, never sends a notification. It also never takes the link down. The characteristic object is a local variable in `connect`, so once `connect` returns no test can reach it, and a test could not call the app's callback with it even if it wanted to.

What I want is three helpers on the device side. The first makes the device send a text message as a notification. The second makes it drop its link. The third makes it come back. Each one runs the main looper afterwards, as `connect`, `click` and `back` already do, so a test can assert right after the call.

For a device to send, the app has to be told through the `BluetoothGattCallback` it gave to `connectGatt`. The shadow gatt holds that callback and hands it out with `getGattCallback()`. The device puts the message's bytes into the characteristic with `setValue` and then calls `onCharacteristicChanged(gatt, characteristic)` on that callback. This matches how `lastCommand` turns bytes into text in the other direction: there it is `new String(bytes)`, and here it is `message.getBytes()`, both with the default charset. A message "X" therefore arrives as the single byte of "X", just as a write of "E000000C" reads back as "E000000C".

To reach the characteristic later, `connect` has to keep it. A map from gatt to characteristic keeps it, and a test needs nothing more than the gatt `connect` already returns, such as the `courtA` and `courtB` that device tests hold. I could instead look the characteristic up through `gatt.getService(...)`. That depends on how the shadow answers service lookups after discovery, while the map depends only on code in this class. I also keep the device's address per gatt, because the shadow's `notifyConnection` and `notifyDisconnection` both take an address, and `connect` already has it from `device.getAddress()`. Storing it avoids asking the gatt for its device, which I would rather not depend on in a shadow.

The map is filled before `notifyConnection` runs. If the app reacts to the connection within the same idle, the bookkeeping is already in place. The instance fields need no clearing in `stopTimers`, because JUnit builds a fresh test instance for every test. This differs from the service's static counts, which the existing teardown comment calls out.

Dropping calls `notifyDisconnection` with the stored address, and coming back calls `notifyConnection` with it again. Coming back reuses the gatt the app already holds. If the app closes that gatt when the link drops and connects anew, a later test would have to go through `connect` instead. That is probably not how the service behaves, but it is the kind of thing the first test that uses the helper will settle. The Javadoc says the device returns "on the link it had" so nobody reads more into it.

I add guard assertions, because a mistaken test setup should fail with a clear message rather than a null pointer in the middle of a callback. Calling any of the three helpers on a gatt that did not come from `connect` fails with "device connected through connect()". Sending while dropped fails with a message naming the text that could not be sent. Dropping twice fails with "device connected", because `Set.add` returns false. Coming back when not dropped fails with "device dropped", because `Set.remove` returns false. These are assertions on the test's own use of the helpers, in the same spirit as `click` asserting that its view is enabled, and they loosen nothing.

Consider two inputs. Under the present lines, a test that connects `courtA` and then wants the device to report something has no call for it. It could only reach into the shadow itself, and it has no handle on the characteristic to do that. Under the new lines, `reply(courtA, "X")` sets the characteristic to the bytes of "X", calls the app's `onCharacteristicChanged` with it and idles. The test can then assert on the screen with `text` or `waitForText`. A sequence of `drop(courtA)` and then `reply(courtA, "X")` fails at once with "device dropped, cannot send X", and nothing reaches the app.

The existing callers are unaffected. `connect` still takes a device and returns the same gatt after the same connection and idle. `lastCommand` and every dialog and screen helper stay as they are. The name `answer` is already taken by the dialog helper, so the device's message helper is `reply`. `drop` and `comeBack` read as what the device does, in the same user-action voice as `click`, `touch` and `back`.

The imports grow by `assertFalse` and `assertNotNull` next to the existing static `assertTrue`, and by `HashMap`, `HashSet`, `Map` and `Set` next to the existing `java.util` imports. The class comment is changed to say the device can also send messages and lose its link. Otherwise it would describe the base as offering only taps.

A test built on this should pin down three things. A message a device sends changes what the court's screen shows, or whatever the service does with it. A dropped device is reported as gone and stops receiving commands, which `lastCommand` can show by staying on its old value. After `comeBack`, the app finds the timer service again and resumes writing. Those belong in the device tests; this class only gives them the means.

I keep to exactly what the shadow offers and what the file already uses: `shadowOf(gatt)`, `notifyConnection`, the standard characteristic setter, and the callback the shadow stores. Nothing on the service side is redefined, and the app's reactions remain the thing under test.

@@ -1,5 +1,7 @@
 package com.meldaro.xtctimer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as a user does (MainActivity, the welcome screen, then the choice screen) and
  * gives the tests the user's taps. The timers tick on real time, so waits poll the main looper.
+ * With BLE, a connected device can also send messages to the app, lose its link and come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +59,12 @@
     boolean withBle = false;
     BluetoothLeService service;
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The timer characteristic of each device connected by connect(), to send its messages on. */
+    private final Map<BluetoothGatt, BluetoothGattCharacteristic> characteristics = new HashMap<>();
+    /** The address of each device connected by connect(), for its link going down and up. */
+    private final Map<BluetoothGatt, String> addresses = new HashMap<>();
+    /** Devices whose link is down until they come back. */
+    private final Set<BluetoothGatt> dropped = new HashSet<>();
 
     @Before
     public void startApp() {
@@ -95,6 +108,8 @@
         characteristic.addDescriptor(new BluetoothGattDescriptor(BluetoothLeService.CLIENT_CONFIG_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
         timerService.addCharacteristic(characteristic);
         shadowOf(gatt).addDiscoverableService(timerService);
+        characteristics.put(gatt, characteristic);
+        addresses.put(gatt, device.getAddress());
         shadowOf(gatt).notifyConnection(device.getAddress());
         idle();
         return gatt;
@@ -104,6 +119,38 @@
     static String lastCommand(BluetoothGatt gatt) {
         byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
         return bytes == null ? null : new String(bytes);
+    }
+
+    /**
+     * The device sends a message as a notification on its timer characteristic, and the app hears
+     * it through the callback it connected with.
+     */
+    void reply(BluetoothGatt gatt, String message) {
+        BluetoothGattCharacteristic characteristic = characteristics.get(gatt);
+        assertNotNull("device connected through connect()", characteristic);
+        assertFalse("device dropped, cannot send " + message, dropped.contains(gatt));
+        characteristic.setValue(message.getBytes());
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        idle();
+    }
+
+    /** The device goes out of range or switches off; the app hears its link drop. */
+    void drop(BluetoothGatt gatt) {
+        assertNotNull("device connected through connect()", addresses.get(gatt));
+        assertTrue("device connected", dropped.add(gatt));
+        shadowOf(gatt).notifyDisconnection(addresses.get(gatt));
+        idle();
+    }
+
+    /**
+     * The dropped device comes back in range on the link it had; the app hears the link up again
+     * and finds the timer service anew.
+     */
+    void comeBack(BluetoothGatt gatt) {
+        assertNotNull("device connected through connect()", addresses.get(gatt));
+        assertTrue("device dropped", dropped.remove(gatt));
+        shadowOf(gatt).notifyConnection(addresses.get(gatt));
+        idle();
     }
 
     @After
